The swipe list's touch handling tracks one three-way decision (nothing decided yet, scrolling, swiping) with two separate booleans. Only a comment says they are never both true, and every path has to keep them in step by hand. The down handling and the end-of-swipe handling sit inline in the two touch callbacks. The helper that decides the gesture is named like a pure query, yet it changes state and fires the swipe-start callback. I want this logic simpler and the rule "one decision per gesture" made explicit. Behaviour, callbacks and the public API stay exactly as they are.

Today the list keeps two private booleans, `swiping` and `scrolling`, to record how the current gesture has been classified. The field comment promises that at most one of them becomes true in a gesture and that each down resets both. Nothing in the types enforces that. It holds only because the down branch of `onInterceptTouchEvent` clears both, `startsSwipe` sets at most one of them, and the up/cancel branch of `onTouchEvent` clears `swiping`. There are three states here, undecided, scroll and swipe, spread over four boolean combinations, one of which is meant to be impossible.

The helper `startsSwipe` makes this awkward to read. It reads like a question, but it writes `scrolling` or `swiping` and calls `swipeListener.onSwipeStart` the first time a move passes the slop. Its early return, `if (swiping || scrolling || touchView == null) return swiping;`, takes a moment to decode. It means "already decided, or no row, so report whether we are swiping". The caller in `onTouchEvent` then writes `swiping || startsSwipe(event)`, which is redundant because the helper already returns `swiping` when swiping is true.

I want a single private field holding a small private enum with the values UNDECIDED, SCROLL and SWIPE. That turns the "at most one" comment into something the type states: the field has exactly one value at a time. The down handling sets it to UNDECIDED. The deciding helper moves it out of UNDECIDED at most once. Ending a swipe puts it back to UNDECIDED, which matches today's state after `swiping = false` with `scrolling` already false.

I also considered keeping the booleans and only pulling the duplicated checks into helpers. That would leave the impossible combination representable, and the early-return line would still need its comment to be understood. Int constants would work, but a private enum is plain Java, needs no import, and keeps the comparisons readable. Nothing outside the class sees these fields, because both booleans are private. SwipeMenuListAdapter holds a reference to the list and reads the package-level fields `menuCreator` and `onMenuItemClickListener`, which stay untouched, so the swap is invisible to it.

The deciding helper becomes `decideGesture`, returning the Gesture. Callers compare with `== Gesture.SWIPE` where they used the boolean. Its body keeps the same order of conditions and the same comparisons: `dy > touchSlop && dy >= dx` gives SCROLL, otherwise `dx > touchSlop` gives SWIPE and fires `onSwipeStart(touchView.getPosition())`. The early exit becomes `gesture != Gesture.UNDECIDED || touchView == null`, returning `gesture`. With no row under the down point, `gesture` is still UNDECIDED there, so the helper returns UNDECIDED. That matches today's `return swiping` giving false.

I am moving the `dx`/`dy` computation below the early return. It has no side effects, so that only skips two subtractions on the common path.

The down branch moves into a private `startGesture`. It records `downX`/`downY`, resets the gesture, finds the row under the point, shuts a different previously touched row, and records `downOffset`. The comment about `pointToPosition` returning -1 and `getChildAt` then giving null moves with it unchanged. The comment stays true because the lookup is the same expression.

With that moved out, `onInterceptTouchEvent` becomes a switch on `getActionMasked()` like `onTouchEvent`, rather than an if/else-if that calls `getActionMasked()` twice. The MOVE case still returns true as soon as the helper reports SWIPE. Every other path still falls through to `super.onInterceptTouchEvent(event)`, as today.

The up/cancel branch moves into a private `finishSwipe(MotionEvent)`. It resets the gesture, calls `touchView.settle()`, reports `onSwipeEnd` with the row position, and sends the list a cancel built from a copy obtained with `MotionEvent.obtain`, changed with `setAction(ACTION_CANCEL)` and recycled afterwards. Calling `super.onTouchEvent(cancel)` from a private method of the subclass still reaches ListView's handler, so the list still sees a cancel rather than an up and the gesture still does not count as a row click. In `onTouchEvent` the branch reduces to `if (gesture == Gesture.SWIPE) { finishSwipe(event); return true; }`, so the return value stays true exactly when a swipe was in progress.

Take the example the existing comment gives: a slop of 8 with a move of dx 20, dy 5. Today `startsSwipe` sees neither flag set and a non-null `touchView`. The scroll test fails because 5 is not above 8, and the swipe test passes because 20 is above 8. So `swiping` becomes true, `onSwipeStart` fires once, and the interceptor returns true. Under the new lines the same comparisons run, `gesture` becomes SWIPE, `onSwipeStart` fires once, and the interceptor returns true. In `onTouchEvent` the next move with, say, `downOffset` 0, `downX` 300 and the finger at 220 gives `setOffset(80)` in both versions. The helper short-circuits on the already-decided state, so the callback does not fire again.

Second example: dx 20, dy 20. Today the first branch wins the tie because 20 > 8 and 20 >= 20, so `scrolling` becomes true. Later moves with any dx return false from the early exit, so the row never swipes in that gesture. The new code sets SCROLL, and every later call returns SCROLL, which never equals SWIPE. On up, neither version calls `settle` or sends a cancel, and the event goes to `super.onTouchEvent`.

One edge case: a cancel that reaches `onTouchEvent` while the gesture is SCROLL or UNDECIDED. Today `swiping` is false there, so the event just goes to the superclass. The new condition is the same test on the enum. Another edge case: moves that arrive after a swipe has ended but before the next down. Both versions are back in the undecided state and may decide again, so I keep the reset to UNDECIDED rather than leaving SWIPE in place. The header comment says the choice holds until the next down. That describes the normal flow, where the swipe's own up ends the gesture, and it stays as accurate as it is today.

The comment in `onTouchEvent` claiming `touchView` is non-null must name the new helper. It will say `decideGesture` never gives SWIPE without a touched row, which remains true because of the early return on `touchView == null`.

A test should pin down several things. Exactly one `onSwipeStart` and one `onSwipeEnd` per swipe, with the row position. `onInterceptTouchEvent` returns true on the first move past the slop horizontally and false for a vertical one. Ties go to scrolling. A touch outside any row never swipes. After a swipe, the list receives ACTION_CANCEL while the caller's event keeps its original action.

@@ -39,10 +39,20 @@
      */
     private int downOffset;
     /**
-     * At most one of swiping and scrolling becomes true in a gesture, and each down resets both.
+     * What the current gesture has turned out to be. Each down resets it to undecided, the first
+     * move past the touch slop makes it a scroll or a swipe, and the end of a swipe resets it.
      */
-    private boolean swiping;
-    private boolean scrolling;
+    private Gesture gesture = Gesture.UNDECIDED;
+
+    /** The ways a gesture can go; once decided, a gesture never turns into the other one. */
+    private enum Gesture {
+        /** No move has passed the touch slop yet, or there is no row to swipe. */
+        UNDECIDED,
+        /** The list scrolls and the rows keep their offsets. */
+        SCROLL,
+        /** The touched row follows the finger sideways. */
+        SWIPE
+    }
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -78,36 +88,47 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-            swiping = false;
-            scrolling = false;
-            // pointToPosition gives -1 when no row is under the touch. The child index is then out
-            // of range, getChildAt returns null and row is null.
-            View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
-            SwipeMenuLayout row = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
-            // Touching a different row shuts the previous one, so only one row stays open at a
-            // time.
-            if (touchView != null && touchView != row) {
-                touchView.closeMenu();
-            }
-            touchView = row;
-            downOffset = row != null ? row.getOffset() : 0;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startsSwipe(event)) {
-            // Once a swipe starts, the list keeps the rest of the gesture from the rows.
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (decideGesture(event) == Gesture.SWIPE) {
+                    // Once a swipe starts, the list keeps the rest of the gesture from the rows.
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /** Records where a gesture begins and on which row, and shuts any other row left open. */
+    private void startGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        gesture = Gesture.UNDECIDED;
+        // pointToPosition gives -1 when no row is under the touch. The child index is then out
+        // of range, getChildAt returns null and row is null.
+        View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
+        SwipeMenuLayout row = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
+        // Touching a different row shuts the previous one, so only one row stays open at a
+        // time.
+        if (touchView != null && touchView != row) {
+            touchView.closeMenu();
+        }
+        touchView = row;
+        downOffset = row != null ? row.getOffset() : 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // touchView is not null here, because startsSwipe never sets swiping without a
+                // touchView is not null here, because decideGesture never gives SWIPE without a
                 // touched row.
-                if (swiping || startsSwipe(event)) {
+                if (decideGesture(event) == Gesture.SWIPE) {
                     // With downOffset 0, downX 300 and the finger at 220, the offset becomes 80.
                     // Moving right of the start gives a negative value, which setOffset clamps to
                     // 0.
@@ -117,18 +138,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (swiping) {
-                    swiping = false;
-                    touchView.settle();
-                    if (swipeListener != null) {
-                        swipeListener.onSwipeEnd(touchView.getPosition());
-                    }
-                    // The list itself sees a cancel, so the swipe is no row click.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    // A copy is changed and recycled, so the caller's event stays as it was.
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                if (gesture == Gesture.SWIPE) {
+                    finishSwipe(event);
                     return true;
                 }
                 break;
@@ -138,25 +149,45 @@
         return super.onTouchEvent(event);
     }
 
-    /** A drag that goes sideways past the touch slop on a row, before any scroll, starts a swipe. */
-    private boolean startsSwipe(MotionEvent event) {
+    /**
+     * Lets the swiped row snap open or shut, reports the end of the swipe and hands the list a
+     * cancel, so the swipe is no row click.
+     */
+    private void finishSwipe(MotionEvent event) {
+        gesture = Gesture.UNDECIDED;
+        touchView.settle();
+        if (swipeListener != null) {
+            swipeListener.onSwipeEnd(touchView.getPosition());
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        // A copy is changed and recycled, so the caller's event stays as it was.
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Decides on the first move past the touch slop whether the gesture scrolls or swipes, and
+     * gives what the gesture is. A sideways drag on a row, before any scroll, starts a swipe.
+     */
+    private Gesture decideGesture(MotionEvent event) {
+        // The choice is made once per gesture, and with no row under the down point it stays
+        // undecided.
+        if (gesture != Gesture.UNDECIDED || touchView == null) {
+            return gesture;
+        }
         float dx = Math.abs(event.getX() - downX);
         float dy = Math.abs(event.getY() - downY);
-        // The choice is made once per gesture, and with no row under the down point it can only
-        // come out as no swipe.
-        if (swiping || scrolling || touchView == null) {
-            return swiping;
-        }
         // Vertical wins ties: with a slop of 8, dx 20 and dy 20 mean a scroll, while dx 20 and dy
         // 5 mean a swipe.
         if (dy > touchSlop && dy >= dx) {
-            scrolling = true;
+            gesture = Gesture.SCROLL;
         } else if (dx > touchSlop) {
-            swiping = true;
+            gesture = Gesture.SWIPE;
             if (swipeListener != null) {
                 swipeListener.onSwipeStart(touchView.getPosition());
             }
         }
-        return swiping;
+        return gesture;
     }
 }
